The range check on this parameter never reports anything, whatever the object holds. A creation date that is NaN or infinite comes through as if it were in order, because the out-of-range map is always empty and no limits are published for it. Such a date should be reported as out of range under the name creationDate, with the offending value, and the minimum and maximum maps should state the finite limits it is held to. Every finite date, negative ones included, must still pass, and the boolean itself needs no range entry.

The three range methods each build a fresh HashMap and return it untouched. The header comment says so openly: the minimum, maximum and out-of-range maps are always empty, so range checks find nothing. For the boolean that is harmless, since true and false are both legal. But the object also carries creationDate, a plain double, and a double can hold NaN or an infinity. Neither is a date, and getParamOutOfRangeValues answers for them exactly as it answers for a good value.

The cause is that the check never reads any field. The comment in getParamMaxValues gives the reasoning: no upper limit is entered, so there is nothing to test. That holds for the selected flag but overlooks the date next to it. Code that relies on an empty out-of-range map as a sign of sound values is therefore misled, and a bad date probably shows up only later, when something computes with it.

The limits need care. It is tempting to demand a date of zero or more, but nothing here says which epoch or unit the double counts in, and a date before an epoch is legitimately negative. What I can defend from the type alone is that a date has to be a finite number. So the limits are -Double.MAX_VALUE and Double.MAX_VALUE. The lower one must not be Double.MIN_VALUE, which is the smallest positive double and would wrongly reject 0.0, the value an untouched double field holds, as well as every negative date.

The form of the comparison matters as much as the limits. The obvious test, below the minimum or above the maximum, lets NaN slip through, because both comparisons are false for it. I therefore ask whether the date lies inside the limits and negate the answer. For NaN the inside test is false, so the negation reports it. Both infinities fail one side of the same test, and no separate call for NaN is needed.

Take two inputs. With creationDate set to Double.NaN, getParamOutOfRangeValues returns an empty map today; with the new check it returns one entry, creationDate mapped to NaN. With Double.POSITIVE_INFINITY the result likewise goes from empty to a single entry holding Infinity. A date of -5.0 gives an empty map before and after, because it lies between the two limits, and so does 0.0.

I could report the bad date and leave the minimum and maximum maps empty, but then a caller would see a complaint about a name for which no limits exist. Publishing both limits under the same key keeps the three methods consistent, and one shared constant for the key stops them drifting apart. The visible consequence is that those two maps always hold one entry from now on. Any code that takes an empty minimum or maximum map to mean an unbounded parameter still has to be checked. I also pick the field name as the key on the assumption that the maps are keyed by field name, which is worth confirming against other parameters.

Rejecting a bad date at the point where it is stored is another route, but it would throw at callers who can store any double today, while the class already has a method whose purpose is to report such values. Reporting is the gentler and better fitting answer. The new constants are static, so they do not enter the serialized form of the object. The header comment and the remark in getParamMaxValues both become false and have to be reworded along with the code.

A test should pin down that NaN, positive infinity and negative infinity each yield exactly one entry named creationDate with the stored value, comparing NaN through Double.isNaN or Double.equals and not with ==. It should also confirm that 0.0, a negative date, and both limits themselves yield an empty map, and that the minimum and maximum maps hold the finite limits under that same name, with no entry for the boolean.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean parameter value together with a solution id, a creation date and the
  * inherited vpuId and paramId. The fields are set by the constructor, by the setters or by
- * fillWithRandomValues. The minimum, maximum and out-of-range maps are always returned empty, so
- * range checks find nothing for this value.
+ * fillWithRandomValues. The minimum and maximum maps hold the finite limits of the creation date,
+ * and the out-of-range map reports a creation date that is NaN or infinite. The boolean value has
+ * no entry in any of the three maps, since both of its values are valid.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dhsparameters.dmimpl;
 
@@ -33,6 +34,18 @@
 	
 	/** The cduNominalSelected of this parameter */
 	protected boolean cduNominalSelected;
+
+	/** The name of the creation date in the minimum, maximum and out-of-range maps */
+	private static final String CREATION_DATE_KEY = "creationDate";
+
+	/**
+	 * The lowest valid creation date. Negative dates are valid, so this is the lowest finite
+	 * double and not Double.MIN_VALUE, which is positive.
+	 */
+	private static final double CREATION_DATE_MIN = -Double.MAX_VALUE;
+
+	/** The highest valid creation date, which is the highest finite double */
+	private static final double CREATION_DATE_MAX = Double.MAX_VALUE;
 
 	/** Constructs a CduNominalSelectedImpl object */
 	public CduNominalSelectedImpl() {
@@ -98,15 +111,20 @@
 	public Map<String, Double> getParamMinValues() {
  		final Map<String, Double> minValues = new HashMap<String, Double>();
 
+		// Only the creation date has a lower limit. The boolean has no range to state.
+		minValues.put(CREATION_DATE_KEY, CREATION_DATE_MIN);
+
 		return minValues;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
- 		// No upper limit is entered here. getParamOutOfRangeValues therefore has nothing to test
- 		// and returns its own empty map.
  		final Map<String, Double> maxValues = new HashMap<String, Double>();
+
+		// Only the creation date has an upper limit. getParamOutOfRangeValues tests against the
+		// same limits as those entered here and in getParamMinValues.
+		maxValues.put(CREATION_DATE_KEY, CREATION_DATE_MAX);
 
 		return maxValues;
 	}
@@ -115,6 +133,14 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
  		final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+
+		// The test asks for "inside the limits" and negates the answer, because every comparison
+		// with NaN is false. Testing for "below or above" would let NaN pass.
+		final boolean creationDateInRange = creationDate >= CREATION_DATE_MIN
+			&& creationDate <= CREATION_DATE_MAX;
+		if (!creationDateInRange) {
+			outOfRangeValues.put(CREATION_DATE_KEY, creationDate);
+		}
 
 		return outOfRangeValues;
 	}
